When an upload fails with one of the error codes (205, 206, 505, 520, 1001, 1002), the handler reads the list of failed entries from the message but throws the count away. Nobody holding the handler can ask how many entries failed in the latest error. Keep that number and let callers read it, so failure reporting can say how much of the upload failed.

In the error branch of handleMessage, the handler checks whether msg.obj is a JSON object. If it is and it has the key named by FusionField.FAILLIST, the handler calls json.getJSONArray(FusionField.FAILLIST).length() and drops the result. Then it reports the old status and the stored progress to the listener, calls changeNotification, and sets uploadItem.status to 5. The parsing is already done, so the only thing missing is somewhere to keep the result. The state that callers can query, uploadState, holds only the raw msg.what, which tells them that an error happened but not how many entries it covered.

I want to store the length in a new int field on the handler and expose it through a public getter beside getUploadState. I don't want to put the number into the onUploadReflush call. That call belongs to the ICloudCallListener interface, and changing its arguments would change what every listener receives. I also don't want to reuse mProgress. The 4 and error branches report mProgress to the listener as a percentage, so a count stored there would be reported as progress. A separate field changes nothing that the listener sees now.

The field must not hold a stale count. I reset it to 0 at the start of the error branch, before the try block. If msg.obj is not a JSON object, if the key is missing, or if the JSON parse throws JSONException, the latest error then reads as 0 instead of the count from an earlier error. The value is set only in this branch. After a later 310 or 311 message it still holds the count from the last error, and I say so in the field's comment so nobody reads it as a live figure. A message that arrives while doHandler is false leaves the field untouched, like everything else in handleMessage. The cast of msg.obj to String stays as it is; the branch already depends on that.

Two examples show the difference. Say msg.what is 205 and msg.obj is a JSON string whose FAILLIST array holds three entries. Today length() returns 3 and the value is lost. With the change, the new getter returns 3 and the debug log shows the count. Say msg.what is 520 and msg.obj is not a JSON object. Today nothing is parsed. With the change the count is 0, even if an earlier 205 had left it at 3. In both cases the listener callback, changeNotification and the status of 5 happen exactly as before.

A test should send a 205 message with a three-entry fail list and check that the getter returns 3. It should then send a 520 message with a non-JSON payload and check the getter returns 0, and check that a following 310 message leaves the value unchanged. Callers such as UploadMgr, which probably wrap getUploadState and getProgress, can pick up the new getter later. Nothing they call today changes.

@@ -68,6 +68,13 @@
      * While false, handleMessage ignores every message, including the state update.
      */
     private boolean doHandler = true;
+
+    /**
+     * Number of entries in the fail list of the latest error message (205, 206, 505, 520, 1001,
+     * 1002). It is reset to 0 at the start of each such message, so a payload without a fail list
+     * or one that fails to parse leaves 0. Other messages do not change it.
+     */
+    private int failCount = 0;
 
     /**
      * Passed as the file name in every callback; the no-argument constructor leaves it null, so
@@ -226,12 +233,14 @@
             case 1001:
             case 1002:
                 Log.D(TAG, "----msg" + msg.what);
+                failCount = 0;
                 try {
                     if (JSONObject.isJSONObject((String) msg.obj)) {
                         JSONObject json = null;
                         json = new JSONObject((String) msg.obj);
                         if (json.has(FusionField.FAILLIST)) {
-                            json.getJSONArray(FusionField.FAILLIST).length();
+                            failCount = json.getJSONArray(FusionField.FAILLIST).length();
+                            Log.D(TAG, "----failCount ==" + failCount);
                         }
                     }
                     // The listener is told the status from before this message, because status is
@@ -272,6 +281,14 @@
     public void setUploadState(int uploadState){
         this.uploadState = uploadState;
     }
+
+    /**
+     * Returns the number of failed entries reported by the latest error message, or 0 if no error
+     * message has arrived or its payload carried no fail list.
+     */
+    public int getFailCount() {
+        return failCount;
+    }
     
     public Context getContext() {
         return mContext;
